Ignore lists can only take files away. Once any entry matches a path, that path is dropped, so someone who wants to skip a broad family of files but still process one member has to write an awkward regular expression or list every other member.

Let an ignore entry that starts with "!" bring back paths dropped by earlier entries, with later entries taking precedence. It should work the same for path strings and for File arrays. Lists without such entries must behave as they do now. A leading "!" stops being a literal character, which should be documented.

Both removeIgnoreListFiles overloads walk the ignore list for each path, compile the entry, and on the first find set ignoreFlag and break. That makes the list a plain "any of these" test. Nothing placed after a matching entry is ever looked at, so there is no way to say "all of these except that one" other than folding the exception into the regular expression itself, for instance with a negative lookahead. At least one caller fills the list from the IgnoreFilePatternList property, and a lookahead in a configuration value is hard to read and easy to get wrong.

I want an entry with a leading "!" to mean "keep what this matches after all", with the last matching entry deciding. That is the convention people know from version control ignore files. The alternative is to let any exception win regardless of position. It is slightly simpler to describe, but it cannot express a further exclusion inside something brought back, and order already has a natural meaning in a list. A separate parameter for kept patterns would also work, but every caller would have to find and pass a second list, whereas a mark inside the entry reaches both overloads through the argument they already take.

The two loops are the same apart from where the path string comes from: one uses the list element, the other file.getPath(). Teaching each of them about exceptions separately would invite them to drift apart, so the decision moves into one private method, isIgnored, that takes a path and the list. Each overload keeps its own iteration and still adds the same string to filesToProcess. The public signatures do not move, so the callers that pass a list or the result of listFiles need no attention.

The scan goes forward and carries the current verdict. An ordinary entry matters only while the path is still kept, and an exception matters only while it is ignored; anything else cannot alter the verdict and is skipped. This gives the last-match rule, and it also protects existing lists. With no marked entries, once one matches, every later entry is skipped before it is compiled, just as the break does today. A malformed expression sitting behind a match therefore stays as harmless as it is now, which compiling the whole list up front or scanning backwards would not guarantee.

Take the path out/MapServerStub.class with the entries Stub and !MapServer, in that order. Under the present lines Stub is found, the loop breaks, and the path is dropped without !MapServer being consulted. Under the new lines Stub sets the verdict to ignored, then the second entry is tested as MapServer, is found, and the path is kept. The path out/GeometryStub.class is dropped both ways, because MapServer does not occur in it.

Swap the two entries and out/MapServerStub.class is dropped again: the exception comes first, there is nothing to bring back yet, and Stub then ignores the path. That is the intended reading of order, and the comment on the overload has to say so, since somebody will otherwise put the exception first and wonder why it does nothing.

There is one compatibility cost. Today !tmp is a regular expression that matches a literal exclamation mark followed by tmp, so on its own it drops out/a!tmp.class; afterwards it drops nothing. Such names are probably very rare in these folders, and [!]tmp still expresses the old meaning. Only the very first character counts, so an entry with a blank before the mark remains an ordinary expression. A bare "!" leaves an empty expression, which is found in every path and so brings back everything ignored up to that point. That follows from the rule and needs no special case.

Tests should pin the MapServerStub example in both orders, through both overloads, and a three-entry list where a later ordinary entry drops a path that was brought back. They should also hold a list with no marks to its present result, including one where an invalid expression follows a matching entry, and confirm that [!]tmp still drops out/a!tmp.class.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a "name=" entry from the first parenthesized group of a line, take file
  * and class names from paths, split comma-separated text into lists, and drop paths that match
- * regular-expression ignore patterns. The methods share no state; getClassName calls getFileName
- * to remove the directories first.
+ * regular-expression ignore patterns, where an entry starting with "!" brings paths back. The
+ * methods share no state; getClassName calls getFileName to remove the directories first.
  */
 package com.esri.arcgisws.tool.util;
 
@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class Util {
+	
+	/** Marks an ignore list entry that brings back paths ignored by earlier entries. */
+	private static final String KEEP_PREFIX = "!";
 	
 	
 	/**
@@ -100,22 +103,32 @@
 		return list;
 	}
 	
+	private static boolean isIgnored(String filePath, List<String> ignoreList) {
+		boolean ignoreFlag = false;
+		for(String entry : ignoreList) {
+			boolean keepEntry = entry.startsWith(KEEP_PREFIX);
+			// Only an entry that could change the current verdict is compiled and tested.
+			if(keepEntry != ignoreFlag) {
+				continue;
+			}
+			String regex = keepEntry ? entry.substring(KEEP_PREFIX.length()) : entry;
+			// find matches the pattern anywhere in the path, not the whole path.
+			if(Pattern.compile(regex).matcher(filePath).find()) {
+				ignoreFlag = !keepEntry;
+			}
+		}
+		return ignoreFlag;
+	}
+	
+	/**
+	 * Returns the files that the ignore list does not drop. Entries are regular expressions, and
+	 * the last matching one decides: a plain entry drops the path, one starting with "!" brings
+	 * it back. Write "[!]" to match a literal exclamation mark at the start of an entry.
+	 */
 	public static List<String> removeIgnoreListFiles(List<String> files, List<String> ignoreList) {
 		List<String> filesToProcess = new ArrayList<String>();
-		boolean ignoreFlag = false;
 		for(String file : files) {
-			ignoreFlag = false;
-			for(int i = 0; i < ignoreList.size(); i++) {
-				String ignorePattern = ignoreList.get(i);
-				Pattern pattern = Pattern.compile(ignorePattern);
-				Matcher matcher = pattern.matcher(file);
-				// find matches the pattern anywhere in the path, not the whole path. Each pattern
-				// is recompiled for every file.
-				if(matcher.find()) {
-					ignoreFlag = true;
-					break;
-				}
-			}
+			boolean ignoreFlag = isIgnored(file, ignoreList);
 			
 			if(!ignoreFlag) {
 				filesToProcess.add(file);
@@ -126,19 +139,9 @@
 	
 	public static List<String> removeIgnoreListFiles(File[] files, List<String> ignoreList) {
 		List<String> filesToProcess = new ArrayList<String>();
-		boolean ignoreFlag = false;
 		for(File file : files) {
-			ignoreFlag = false;
 			String filePath = file.getPath();
-			for(int i = 0; i < ignoreList.size(); i++) {
-				String ignorePattern = ignoreList.get(i);
-				Pattern pattern = Pattern.compile(ignorePattern);
-				Matcher matcher = pattern.matcher(filePath);
-				if(matcher.find()) {
-					ignoreFlag = true;
-					break;
-				}
-			}
+			boolean ignoreFlag = isIgnored(filePath, ignoreList);
 			
 			if(!ignoreFlag) {
 				// The kept entries are path strings from getPath, not File objects.
